The release cache repeats the same small steps in several places, and the copies have started to drift in shape. Verifying a cached APK while letting a cancellation surface first is written out three times. Pinning the recorded file only when it exists on disk appears twice. Turning the stored selection into its installer path is done by hand in four spots. Wrapping the caller's validator for one release is repeated too. I want each of these steps written once, with exactly the same results, exceptions and messages for callers, so later fixes cannot miss a copy.

The cache has three public flows, restore, recheck and download, and each needs a few shared steps. Each flow spells those steps out inline. The most visible repeat is the cached-file check. restore calls CompanyUpdateClient.verifyCached inside a try and, on IOException, calls operation.checkCancelled() before treating the file as unusable. verifyForRecheck does the same and maps the outcome to a boolean. reuseVerifiedFile does it a third time but keeps the caught exception, because it rethrows it when the target is still held. The three copies differ only in what they do after the failure, and that difference is where a future edit to one copy could be missed in the others.

The second repeat is pinning. restore checks that the selected path is a regular file, not following links, and then calls retain on it. recheck builds a candidate path only when the recorded release equals the fetched one, checks the same condition, and retains. Both run under LOCK, and both produce either a holder or nothing.

The third is deriving the selected path. restore and pruneUnreferenced both write the ternary selected == null ? null : pathFor(selected). requireReplaceableSelection and delete read the selection and then call pathFor behind a null check of their own. The last small repeat is the lambda file -> validator.verify(release, file), which adapts the cache's ArchiveValidator to the client's. It appears in restore, in verifyForRecheck and in download.

For the verification step, the helper needs to fit all three call sites, including reuseVerifiedFile, which has to rethrow the original error. A boolean result would lose that error. Throwing a fresh IOException would change the message the view model might see. So the helper, verificationFailure, returns the caught IOException, or null when the file passes. It runs checkCancelled before returning the failure, exactly where the old catch blocks did. checkCancelled must throw only unchecked exceptions, because verifyForRecheck already calls it without declaring any, so the helper can be declared without a throws clause. The old comment about letting a cancellation surface moves into the helper's doc.

With that helper, restore's try block shrinks to one assignment. retained becomes verificationFailure(...) == null, and the method returns Restored(selected, retained ? ready : null). The finally block is untouched: when retained is false it still closes the holder and deletes the file if nothing else uses it and the operation was not cancelled. The old catch returned Restored(selected, null) on failure, and the new line returns the same value. Unchecked exceptions from verifyCached went past the old catch and still go past the new code into the same finally.

verifyForRecheck becomes a single expression, so I inline it into recheck as candidate != null && verificationFailure(...) == null and drop the private method. The comment further down says verifyForRecheck returns false for null, and that would become false, so I rewrite it to say verified is true only for a non-null candidate. That is what keeps candidate.available() safe.

In reuseVerifiedFile, the early check for a regular file stays. Then the failure is fetched once. A null result returns true. Otherwise the method takes the lock, rethrows that same failure if HOLDERS contains the target, and otherwise deletes the file and returns false. This is the same order as before: checkCancelled, then the lock, then the holder test. It is also the same exception object.

For pinning, retainIfPresent takes a possibly null path and returns null unless the path is a regular file, in which case it calls retain. Like retain, it is static and is meant to be called under LOCK. I note that in its doc rather than locking again inside, because both callers already hold the lock. In restore, the early return becomes "if ready is null, return Restored(selected, null)". This covers both cases the old condition handled, a null selection and a missing file. The comment about taking the holder inside the lock stays above it. In recheck, the candidate assignment feeds matchesAsset(current, latest) ? pathFor(latest) : null straight into the helper, and I keep the comment about the five fields.

For the path, pathOrNull maps a release to its installer path or null, and selectedPath is pathOrNull(readSelection()). I keep both methods non-static because pathFor depends on the instance's installer directory. Going through readSelection matters in every caller. readSelection deletes a malformed record as a side effect, and delete, requireReplaceableSelection and pruneUnreferenced all called it before. They still do, so that cleanup happens at the same moments. restore keeps its own readSelection, because it also needs the release for isEligible and for the result, so it only uses pathOrNull.

Some edge cases need checking. In delete, the old test was selected != null && pathFor(selected).equals(ready.path). The new test is ready.path.equals(selectedPath()). ready.path is never null, and Path.equals(null) is false, so a missing record leaves the record alone as before. In requireReplaceableSelection, the nested ifs flatten into one condition with the same three parts in the same order and the same message, "The currently selected APK is still in use". pruneUnreferenced still swallows IOException from the read, because selectedPath throws from the same readSelection call.

The adapter, forRelease, returns file -> validator.verify(release, file) as a CompanyUpdateClient.ArchiveValidator. download assigns it to archiveValidator and keeps passing it to both reuseVerifiedFile and client.download. restore and recheck pass it to verificationFailure. No new imports are needed, because File, Path, Files and LinkOption are already imported.

Here is an example. Suppose restore finds a record whose APK is present but fails the SHA-256 check, and the operation is not cancelled. Today the catch runs checkCancelled, which returns normally, and the method returns Restored(selected, null). The finally then closes the holder and deletes the file if it is no longer in use. With the new lines, verificationFailure returns the IOException, retained stays false, the method returns Restored(selected, null), and the same finally runs.

A second example is recheck when the record names a different release than the fetched one. Today currentPath is null, no candidate is pinned, verifyForRecheck returns false, and the result is Restored(latest, null). With the new lines, retainIfPresent(null) returns null, the short-circuit makes verified false without calling verifyCached, and the result is the same.

Tests should pin these behaviours down. A held target whose file fails verification during download must still rethrow the original IOException from verifyCached, not a new one. A cancellation during restore's verification must surface and leave the file on disk. A malformed record must still be deleted by delete and by requireReplaceableSelection. Deleting a sole holder must remove the record only when it names that file.

@@ -95,27 +95,19 @@
                 recorded = null;
             }
             selected = recorded;
-            prune(selected == null ? null : pathFor(selected));
-            if (selected == null || !Files.isRegularFile(
-                    pathFor(selected), LinkOption.NOFOLLOW_LINKS)) {
-                return new Restored(selected, null);
-            }
+            Path selectedPath = pathOrNull(selected);
+            prune(selectedPath);
             // Taking the holder inside the lock keeps prune and delete from removing the file
             // during the unlocked verification that follows.
-            ready = retain(pathFor(selected));
+            ready = retainIfPresent(selectedPath);
+            if (ready == null) return new Restored(selected, null);
         }
         // Verification runs outside the lock; the holder keeps the file from being pruned.
         boolean retained = false;
         try {
-            CompanyUpdateClient.verifyCached(selected, ready.file, operation,
-                    file -> validator.verify(selected, file));
-            retained = true;
-            return new Restored(selected, ready);
-        } catch (IOException error) {
-            // Gives a cancellation the chance to surface before the failure is treated as merely
-            // an unusable file.
-            operation.checkCancelled();
-            return new Restored(selected, null);
+            retained = verificationFailure(selected, ready.file, operation,
+                    forRelease(validator, selected)) == null;
+            return new Restored(selected, retained ? ready : null);
         } finally {
             if (!retained) {
                 synchronized (LOCK) {
@@ -146,13 +138,11 @@
             CompanyUpdateManifest.Release current = readSelection();
             // A candidate is pinned only when the recorded release equals the fetched one on all
             // five fields of matchesAsset.
-            Path currentPath = matchesAsset(current, latest) ? pathFor(latest) : null;
-            if (currentPath != null && Files.isRegularFile(currentPath, LinkOption.NOFOLLOW_LINKS)) {
-                candidate = retain(currentPath);
-            }
-        }
-        try {
-            boolean verified = verifyForRecheck(latest, candidate, operation, validator);
+            candidate = retainIfPresent(matchesAsset(current, latest) ? pathFor(latest) : null);
+        }
+        try {
+            boolean verified = candidate != null && verificationFailure(latest, candidate.file,
+                    operation, forRelease(validator, latest)) == null;
             synchronized (LOCK) {
                 operation.beginCommit();
                 // The selection is read again because it may have changed while verification ran
@@ -167,8 +157,8 @@
                 // An in-flight download of a different release can no longer be committed.
                 if (activeTarget != null && installer.equals(activeTarget.getParent())
                         && !matchesAsset(activeRelease, latest)) activeTargetRetired = true;
-                // If verified is true, candidate is non-null because verifyForRecheck returns
-                // false for null, so available() cannot dereference null.
+                // verified is true only for a non-null candidate, so available() cannot
+                // dereference null.
                 retain = expected && verified && candidate.available();
                 pruneUnreferenced();
                 return new Restored(latest, retain ? candidate : null);
@@ -193,17 +183,35 @@
         return latest;
     }
 
-    private static boolean verifyForRecheck(CompanyUpdateManifest.Release latest, Ready candidate,
-            CompanyUpdateClient.Operation operation, ArchiveValidator validator) {
-        if (candidate == null) return false;
-        try {
-            CompanyUpdateClient.verifyCached(latest, candidate.file, operation,
-                    file -> validator.verify(latest, file));
-            return true;
+    /**
+     * Runs the cached-file checks and returns the failure, or null if the file passes. Gives a
+     * cancellation the chance to surface before the failure is treated as merely an unusable file.
+     */
+    private static IOException verificationFailure(CompanyUpdateManifest.Release release,
+            File file, CompanyUpdateClient.Operation operation,
+            CompanyUpdateClient.ArchiveValidator validator) {
+        try {
+            CompanyUpdateClient.verifyCached(release, file, operation, validator);
+            return null;
         } catch (IOException error) {
             operation.checkCancelled();
-            return false;
-        }
+            return error;
+        }
+    }
+
+    /** Binds the caller's validator to one release in the form the client expects. */
+    private static CompanyUpdateClient.ArchiveValidator forRelease(ArchiveValidator validator,
+            CompanyUpdateManifest.Release release) {
+        return file -> validator.verify(release, file);
+    }
+
+    /**
+     * Pins path when it names an existing regular file and returns null otherwise, including for
+     * a null path. Callers hold LOCK.
+     */
+    private static Ready retainIfPresent(Path path) {
+        if (path == null || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) return null;
+        return retain(path);
     }
 
     /**
@@ -250,7 +258,7 @@
             activeRelease = release;
         }
         try {
-            CompanyUpdateClient.ArchiveValidator archiveValidator = file -> validator.verify(release, file);
+            CompanyUpdateClient.ArchiveValidator archiveValidator = forRelease(validator, release);
             boolean reused = reuseVerifiedFile(release, target, operation, archiveValidator);
             if (!reused) {
                 client.download(release, session.toFile(), installer.toFile(), operation, progress,
@@ -294,17 +302,13 @@
             CompanyUpdateClient.Operation operation, CompanyUpdateClient.ArchiveValidator validator)
             throws IOException {
         if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) return false;
-        try {
-            CompanyUpdateClient.verifyCached(release, target.toFile(), operation, validator);
-            return true;
-        } catch (IOException error) {
-            operation.checkCancelled();
-            synchronized (LOCK) {
-                // A file still held by a reader must not be deleted.
-                if (HOLDERS.containsKey(target)) throw error;
-                Files.deleteIfExists(target);
-                return false;
-            }
+        IOException failure = verificationFailure(release, target.toFile(), operation, validator);
+        if (failure == null) return true;
+        synchronized (LOCK) {
+            // A file still held by a reader must not be deleted.
+            if (HOLDERS.containsKey(target)) throw failure;
+            Files.deleteIfExists(target);
+            return false;
         }
     }
 
@@ -319,8 +323,7 @@
                     || ready.path.equals(activeTarget)
                     || HOLDERS.get(ready.path).size() != 1) return false;
             Files.deleteIfExists(ready.path);
-            CompanyUpdateManifest.Release selected = readSelection();
-            if (selected != null && pathFor(selected).equals(ready.path)) Files.deleteIfExists(record);
+            if (ready.path.equals(selectedPath())) Files.deleteIfExists(record);
             ready.close();
             return true;
         }
@@ -335,12 +338,9 @@
     }
 
     private void requireReplaceableSelection(Path target) throws IOException {
-        CompanyUpdateManifest.Release selected = readSelection();
-        if (selected != null) {
-            Path selectedPath = pathFor(selected);
-            if (!selectedPath.equals(target) && isInUse(selectedPath)) {
-                throw new IOException("The currently selected APK is still in use");
-            }
+        Path selectedPath = selectedPath();
+        if (selectedPath != null && !selectedPath.equals(target) && isInUse(selectedPath)) {
+            throw new IOException("The currently selected APK is still in use");
         }
     }
 
@@ -394,8 +394,7 @@
      */
     private void pruneUnreferenced() {
         try {
-            CompanyUpdateManifest.Release selected = readSelection();
-            prune(selected == null ? null : pathFor(selected));
+            prune(selectedPath());
         } catch (IOException ignored) { }
     }
 
@@ -466,6 +465,18 @@
         return installer.resolve(CompanyUpdateClient.verifiedFileName(release));
     }
 
+    private Path pathOrNull(CompanyUpdateManifest.Release release) {
+        return release == null ? null : pathFor(release);
+    }
+
+    /**
+     * Reads the record, so a malformed one is deleted as in readSelection, and returns the path of
+     * the selected APK or null when nothing is selected.
+     */
+    private Path selectedPath() throws IOException {
+        return pathOrNull(readSelection());
+    }
+
     /**
      * A path counts as in use while a download targets it or any holder is open on it.
      */
